The chat screen tests leave things behind. A chat opened by a test is never closed, the static duty team chosen for the patient chat keeps its value after the test, and the picture file's output stream is never closed. A later test in the same process can meet a stale open screen or a team it never chose, so its result may depend on running order. Each test should clean up after itself, even when it fails. Also cover a colleague chat that is closed, opened again and then receives a new message.

Both tests build a real activity and take it all the way through `setup()`, which leaves it created, resumed and visible. Neither ever takes it down again. The colleague test keeps its `ActivityController` in a local variable and only uses it for `get()`. The patient test does not even keep the controller: it chains `setup().get()`, so nothing is left in hand with which to close the screen.

That matters here more than it would for an ordinary screen, because these chats listen for messages. The class comment says an arrival goes through `AppContext.onMessageArrived` so that the open screen reloads. For that, `AppContext` probably holds some static notion of which chat is open. If a screen is never destroyed, whatever it registered probably stays registered, and a test that runs afterwards in the same process can find a chat open that it never opened.

The second leftover is plainer. The patient test sets `MyPatientMessagingTalkActivity.selectedDutyTeamId = 2` and nothing sets it back. Application statics are not something I expect the test framework to reset between tests that share a class loader. Suppose the field is 0 before the test. Today it is 2 during the test and still 2 afterwards, so a later test that forgets to choose a team passes or fails depending on order. With the cleanup it is 2 during the test and 0 again afterwards.

The third is the picture. The `FileOutputStream` is created inside the argument list of `compress`, so no reference remains and it is never closed. The stream is unbuffered, so the bytes most likely reach the file anyway; what is lost is a file handle, which on some systems also stops the cache directory from being deleted. The boolean that `compress` returns is dropped too, so a picture that failed to encode would only surface later, as a confusing failure somewhere in the crop step.

I put the cleanup in an `@After` method instead of at the end of each test. A closing call on the last line of a test is skipped as soon as an assertion fails, and a failing test is exactly when leaked state does the most harm, because it drags others down with it. JUnit runs a subclass's `@After` methods before those of its superclass, so the chats are closed while whatever `ChatTestCase` prepared is still standing.

To know what to close, each test hands its controller to `closeAfterTest`, which adds it to `openChats` and returns the activity. The call sites barely change: the colleague test swaps `controller.get()` for `closeAfterTest(controller)`, and the patient test wraps its builder chain. Registration happens after `setup()` has succeeded. A screen whose setup throws is therefore not tracked, which I accept, since calling `pause()` on a half-built activity would most likely only add a second, misleading error.

Closing goes through `pause().stop().destroy()`, the order the platform itself follows. Calling only `destroy()` would be shorter, but I do not know from here at which step the screens unregister, and the full sequence covers whichever one they use. The list is cleared afterwards, so a test that closes its chats itself does not have them destroyed a second time during cleanup.

The team is read in a `@Before` method and written back in a `finally` block, after the closing. The order is deliberate: a screen that looks at the team while shutting down still sees the one it was opened with, and the value is restored even if closing throws. I prefer remembering the earlier value to writing a fixed 0, because that would bake in an assumption about the field's initial value. The value is held as an `int`, which is ample for ids like the 2 used here.

The patient id 501 and the patient name put into `AppConfig` are not rolled back. They are probably kept in application storage that is fresh for each test, but that still has to be checked; if it turns out otherwise, the place to reset them is next to the team. The crop activity is left alone as well. It is not a chat and nobody sends it messages, so it is not part of the problem of a chat staying open.

Once chats can be closed, there is a case worth pinning down: closing a colleague chat, opening the same one again and then receiving a message. The new test opens the chat with target 2, waits for its 4 rows, closes it and opens a second screen, which must show 4 rows as well. It then inserts an unread message from 2 to 1 and signals the arrival. The call has to return true, the second list has to reach 5 rows, and the row at index 4 has to carry the new text.

This case guards against a shutdown that does too much or too little. If destroying the first screen left the application convinced that no chat was open, the arrival call would not return true. If the arrival only reached the destroyed screen, the second list would stay at 4 rows and the wait for 5 would fail. I make no claim about what `onMessageArrived` returns once no chat is open, because that answer belongs to `AppContext` and I would only be guessing.

For the picture I use try-with-resources and assert the result of `compress`. The same 300 by 300 PNG is written to the same `picked.png`, and the stream is closed before the pick result is delivered, so the chat reads a finished file. If encoding returned false, the present lines would carry on regardless; the new ones stop at the line that caused it.

No existing check is dropped or weakened; the rows and values asserted near these places stay as they are. The wording around them does need care: the comment on `row` speaks of both tests, which stops being true with a third one, and the class comment should mention the reopened chat and the cleanup. The point left to confirm on a first run is that both chat screens tolerate a normal shutdown once their rows have loaded; if one does not, that is a fault in the screen worth knowing about.

@@ -4,7 +4,9 @@
  * text. It then inserts a message straight into the backend and signals its arrival through
  * AppContext.onMessageArrived, so the open screen reloads. The patient test sets the patient
  * through AppConfig and the team through a static field before building the activity. It then
- * sends a picture through the pick and crop flow, with each result delivered by hand.
+ * sends a picture through the pick and crop flow, with each result delivered by hand. A further
+ * colleague test closes the chat and opens it again before a message arrives. After every test the
+ * chats it opened are closed and the static team gets its earlier value back.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import hospital.server.TestBackend;
@@ -41,7 +46,46 @@
 public class NewsInstantMessagingTalkActivityTest extends ChatTestCase {
 
     /**
-     * Casts an adapter row to the chat model both tests read.
+     * The chats the running test has opened and not closed yet.
+     */
+    private final List<ActivityController<?>> openChats = new ArrayList<>();
+
+    private int teamBefore;
+
+    @Before
+    public void rememberTheTeam() {
+        teamBefore = (int) MyPatientMessagingTalkActivity.selectedDutyTeamId;
+    }
+
+    /**
+     * Runs after a failed test too, so neither an open chat nor the static team reaches the next.
+     */
+    @After
+    public void closeChatsAndRestoreTheTeam() {
+        try {
+            closeOpenedChats();
+        } finally {
+            MyPatientMessagingTalkActivity.selectedDutyTeamId = teamBefore;
+        }
+    }
+
+    private void closeOpenedChats() {
+        for (ActivityController<?> chat : openChats) {
+            chat.pause().stop().destroy();
+        }
+        openChats.clear();
+    }
+
+    /**
+     * Notes a chat that is already set up for closing and returns its activity.
+     */
+    private <T extends Activity> T closeAfterTest(ActivityController<T> controller) {
+        openChats.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Casts an adapter row to the chat model the tests read.
      */
     private static InstantMessagingModel row(ListAdapter adapter, int position) {
         return (InstantMessagingModel) adapter.getItem(position);
@@ -51,7 +95,7 @@
     public void colleagueChatShowsTheHistorySendsTextAndReloadsForNewMessages() throws Exception {
         ActivityController<NewsInstantMessagingTalkActivity> controller = Robolectric.buildActivity(
                 NewsInstantMessagingTalkActivity.class, new Intent().putExtra("target", 2L).putExtra("name", "李红")).setup();
-        NewsInstantMessagingTalkActivity activity = controller.get();
+        NewsInstantMessagingTalkActivity activity = closeAfterTest(controller);
         ListView list = activity.findViewById(R.id.listview);
         // The history shows four rows whose type values are 0, 3, 1 and 2 in that order. The last
         // row carries a voice length of 4. Opening the chat sets chat 4's read flag to 1.
@@ -84,6 +128,27 @@
     }
 
     @Test
+    public void colleagueChatOpenedAgainReloadsForNewMessages() throws Exception {
+        Intent intent = new Intent().putExtra("target", 2L).putExtra("name", "同事");
+        NewsInstantMessagingTalkActivity first = closeAfterTest(
+                Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class, intent).setup());
+        ListView firstList = first.findViewById(R.id.listview);
+        awaitRows(firstList, 4);
+        closeOpenedChats();
+
+        // The first screen is destroyed, so the arrival has to reach the second one.
+        NewsInstantMessagingTalkActivity second = closeAfterTest(
+                Robolectric.buildActivity(NewsInstantMessagingTalkActivity.class, intent).setup());
+        ListView list = second.findViewById(R.id.listview);
+        ListAdapter adapter = awaitRows(list, 4);
+        TestBackend.insert(server, "chats", new JSONObject().put("from_id", 2).put("to_id", 1).put("type", "1")
+                .put("content", "在吗").put("date", "2026-12-02 08:00").put("time", System.currentTimeMillis()).put("read", "0"));
+        assertTrue(AppContext.onMessageArrived(8, 2));
+        awaitRows(list, 5);
+        assertEquals("在吗", row(adapter, 4).content);
+    }
+
+    @Test
     public void myPatientChatSendsAPictureForTheChosenTeam() throws Exception {
         AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         // These values must be in place before the activity is built. The stored picture row later
@@ -91,7 +156,8 @@
         config.put("my_patient_id", "501");
         config.put("my_patient_name", "陈七");
         MyPatientMessagingTalkActivity.selectedDutyTeamId = 2;
-        MyPatientMessagingTalkActivity activity = Robolectric.buildActivity(MyPatientMessagingTalkActivity.class).setup().get();
+        MyPatientMessagingTalkActivity activity = closeAfterTest(
+                Robolectric.buildActivity(MyPatientMessagingTalkActivity.class).setup());
         ListView list = activity.findViewById(R.id.listview);
         ListAdapter adapter = awaitRows(list, 1);
         assertEquals("医生，药吃完了还要复查吗？", row(adapter, 0).content);
@@ -102,8 +168,10 @@
         // the screen asks for a crop.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File picked = new File(activity.getCacheDir(), "picked.png");
-        android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            assertTrue(android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The crop activity is built from its intent before its result is handed back, so the
